The splash always stays up for exactly five seconds. That length is fixed inside the controller, so an integration that wants a shorter or longer splash cannot ask for one. Its only options are to skip the splash programmatically or to leave it at five seconds. Callers should be able to give a display duration in whole seconds when they create the splash. The skip label should start at that number, and the splash should end by itself when it runs out. Existing callers that give no duration must keep today's five-second behaviour. A duration below one second makes no sense and should be rejected.

Today the controller ties every timing decision to the constant DURATION_SECONDS. The remainingSeconds field is initialised from it, so the skip label starts at 5. In show, the end task (a DelayedActionRunnable with action 1) is posted once at DURATION_SECONDS * 1000L, separately from the one-second ticks. Nothing about that is adjustable per splash. The constructor takes only the activity and the ad. SplashAdImpl builds the controller with exactly those two arguments, so the duration a user experiences is always 5 seconds.

The countdown logic itself is already general. countDown returns once remainingSeconds is 1 or less, so the label never goes below 1, and the end task posted by show does the actual ending. The only hard-wired parts are the initial value of remainingSeconds and the delay of the end task. That makes a per-instance duration a small, contained option rather than a rework of the timer.

I want a final int durationSeconds on the controller, set once at construction. remainingSeconds is then initialised from it in the constructor instead of from the constant. show posts the end task at durationSeconds * 1000L. DURATION_SECONDS stays public and keeps the value 5, and I re-document it as the default. Other code may refer to it, and the two-argument constructor uses it.

For the way in, I add a three-argument constructor taking the duration, and the existing two-argument constructor delegates to it with DURATION_SECONDS. A mutable setter is the other shape the class suggests, because adInteractionListener is already a public mutable field that SplashAdImpl assigns after construction. A setter would have to be called before show, though. Changing the duration after show has posted the end task would leave the label and the end time out of step. Fixing it at construction avoids that whole class of mistakes, which is also why the field is final.

Validation matters here. A duration of 0 or a negative number would make the label show "0" or a negative count. It would also post the end task with a zero or negative delay, so the splash would vanish immediately or at once. There is no sensible reading of that, so the new constructor throws IllegalArgumentException for anything below 1. The file has no other error handling to copy, but an argument check at the constructor is the plain Java idiom. Clamping silently would hide a caller's bug. The two-argument path can never trip the check, since 5 is at least 1.

With the default, nothing changes. The label reads "跳过 5", and the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds returns without reposting, and the end task at 5000 ms removes the frame. The existing test expectations for the initial label and for "跳过 3" after two ticks therefore still hold. With a duration of 3, the label starts at "跳过 3". The ticks at 1 and 2 seconds show 2 and 1, and the tick at 3 seconds hits the remainingSeconds <= 1 guard and stops. The end task is posted at 3000 ms instead of 5000 ms, so the splash ends by itself at three seconds.

The smallest allowed value is an edge worth checking. With a duration of 1, the label starts at "跳过 1". The first tick and the end task are both posted for 1000 ms, the tick first. The tick sees remainingSeconds at 1 and returns, and the end task then removes the frame. If the end task happened to run first, the tick would return on the ended flag anyway. So the two tasks coinciding is harmless, as it already is at 5 seconds under the current code.

Skip, end and the ended flag are untouched. A tap on the skip label still ends early and reports onAdSkip. A timed end still goes through timeUp without reporting a skip, whatever the duration. The view-monitor report and the show event are still sent right after the frame is added.

Several comments state the fixed five seconds as if it were the only possibility, and they have to follow the change. The header says action 1 runs at DURATION_SECONDS. The remainingSeconds Javadoc says it starts at DURATION_SECONDS. The show comment says the end task is posted at 5000 ms. The countDown comment speaks of the task at 5 s. Each of these now refers to durationSeconds, with five kept as the default example.

A test should pin down the following. The two-argument constructor still gives a durationSeconds of 5 and a label of "跳过 5". A controller built with 3 shows "跳过 3" after show and has no parent after three seconds, but still has one after two. Durations of 0 and -1 throw IllegalArgumentException from the constructor. A duration of 1 ends cleanly at one second without the label changing. SplashAdImpl keeps using the two-argument constructor for now. Passing a user-chosen duration through the public splash API is a separate step.

@@ -2,8 +2,9 @@
  * Shows a splash ad on top of an activity. show builds a full-screen frame with the image and a
  * skip label and adds it to the window's decor view. It then reports the view and posts two
  * DelayedActionRunnable tasks: action 0, the one-second tick that countDown reposts, and action 1
- * at DURATION_SECONDS. skip, timeUp and end all pass through the ended flag, so the frame is
- * removed only once and later timer callbacks change nothing.
+ * after durationSeconds, which is DURATION_SECONDS unless the caller gives another duration. skip,
+ * timeUp and end all pass through the ended flag, so the frame is removed only once and later
+ * timer callbacks change nothing.
  */
 package com.tapsdk.tapad;
 
@@ -25,6 +26,7 @@
  * by itself (timeUp). A tap on the image runs the click through ButtonClickHandler.
  */
 public final class SplashViewController {
+    /** The display duration, in seconds, used when the caller does not give one. */
     public static final int DURATION_SECONDS = 5;
 
     public final Activity activity;
@@ -34,9 +36,13 @@
     public FrameLayout splashView;
     public TextView skipView;
     /**
-     * Starts at DURATION_SECONDS and is shown in the skip label; countDown never takes it below 1.
+     * How many seconds the splash stays up before it ends by itself; always at least 1.
      */
-    public int remainingSeconds = DURATION_SECONDS;
+    public final int durationSeconds;
+    /**
+     * Starts at durationSeconds and is shown in the skip label; countDown never takes it below 1.
+     */
+    public int remainingSeconds;
     /**
      * Set once by end. countDown and skip check it, so that nothing happens after the splash is
      * gone.
@@ -44,8 +50,23 @@
     public boolean ended;
 
     public SplashViewController(Activity activity, AdInfo adInfo) {
+        this(activity, adInfo, DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a controller whose splash stays up for durationSeconds unless it is skipped. The skip
+     * label starts at that number.
+     *
+     * @throws IllegalArgumentException if durationSeconds is less than 1
+     */
+    public SplashViewController(Activity activity, AdInfo adInfo, int durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
         this.activity = activity;
         this.adInfo = adInfo;
+        this.durationSeconds = durationSeconds;
+        this.remainingSeconds = durationSeconds;
         this.interactionListener = new SplashInteractionAdapter(this);
     }
 
@@ -78,9 +99,10 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(splashView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first tick comes after one second, and each countDown posts the next. The end task
-        // is posted only once, at 5000 ms, independent of the ticks.
+        // is posted only once, at durationSeconds * 1000 ms (5000 ms by default), independent of
+        // the ticks.
         splashView.postDelayed(new DelayedActionRunnable(this, 0), 1000L);
-        splashView.postDelayed(new DelayedActionRunnable(this, 1), DURATION_SECONDS * 1000L);
+        splashView.postDelayed(new DelayedActionRunnable(this, 1), durationSeconds * 1000L);
 
         // The view monitors and the show event are reported as soon as the views are added,
         // without waiting for the image load.
@@ -94,9 +116,9 @@
 
     /** Counts a second down on the skip control. */
     public static void countDown(SplashViewController owner) {
-        // The label stops at 1. With 5 seconds, the ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1,
-        // and the tick at 5 s returns here without posting another. That leaves the task at 5 s to
-        // end the splash.
+        // The label stops at 1. With the default 5 seconds, the ticks at 1, 2, 3 and 4 s show 4, 3,
+        // 2 and 1, and the tick at 5 s returns here without posting another. In general the tick at
+        // durationSeconds returns here, which leaves the end task posted by show to end the splash.
         if (owner.ended || owner.remainingSeconds <= 1) return;
         owner.remainingSeconds--;
         owner.skipView.setText(owner.activity.getString(R.string.tapad_splash_skip, owner.remainingSeconds));
